The company's accounting currency and countervalue currency are loaded with their decimals and euro exchange rate, but nothing here turns an amount in one into an amount in the other. Any code that needs this must combine the rates and round by itself, and cannot tell a real rate of 1.0 from the default.

Please offer conversion in both directions, treating rates as units of currency per euro and rounding half up to the target currency's decimals. When either currency was not fully read, or a rate is not positive, callers should be able to know it and get no value. Existing fields and construction must keep working.

The class reads a description, a symbol, a number of decimals and a rate for each of the two currencies, and then stops. Those four values are the ingredients of a countervalue, yet there is no operation that uses them together. Whoever wants the countervalue of an accounting amount has to pick the two rates, decide which one multiplies and which one divides, and remember which of the two decimal settings applies. It is easy to get one of those wrong, and two screens could round differently.

The second half of the problem is that the public fields do not say whether they were really read. cmbcontro starts at 1.0 and deccontro at 0, and they change only when the assignments from rs_valute run. A currency that truly has a rate of 1.0 and a currency that was never loaded look the same from outside. The reads also run one after the other inside a try, so an SQLException on valute_cambioeur leaves the description, symbol and decimals filled in while the rate is still the old one; the error goes to Globs.gest_errore and the object carries on.

I want the conversion to live here, next to the rates and decimals, rather than in a helper that takes four numbers. A helper would leave the choice of arguments to every caller, which is exactly the mistake to avoid. So there are two public methods, contoInControvalore and controvaloreInConto, each fixing its direction and its target decimals, and one private converti that does the arithmetic once.

For the arithmetic I read valute_cambioeur as units of the currency for one euro. The column name suggests a rate against the euro but not its direction, so this is probably right and still has to be checked against how the currency table is filled in. Under that reading an amount is multiplied by the target rate and divided by the source rate. I multiply first and divide last, so there is a single rounding, and I use BigDecimal with RoundingMode.HALF_UP instead of binary doubles, because a halfway case should not depend on how a decimal fraction is stored.

Take an accounting currency with rate 1.0 and 2 decimals, and a countervalue currency with rate 1936.27 and 0 decimals. Today the object holds those numbers and gives no answer for an amount of 1000.0. With the new methods contoInControvalore(1000.0) returns 1936270.0, and controvaloreInConto(1000.0) divides 1000.0 by 1936.27 and returns 0.52.

Now suppose the countervalue currency is never read, so cmbcontro stays at 1.0. A caller multiplying by hand would turn 1000.0 into 1000.0 and present it as a genuine countervalue. With the change okcontro is still false, convertibile() answers false and contoInControvalore(1000.0) returns null. I prefer null to the unconverted amount, since a plausible wrong figure is worse than a missing one, and I prefer it to an exception because a company without a usable countervalue currency is probably an ordinary setup.

The two flags are set right after the rate assignment, which is the last read in each try, so they become true only when every read has succeeded. I keep them private and expose only convertibile(), because callers care about the pair and not about one side. The flags alone are not enough: getDouble gives 0.0 for an SQL NULL, so a row with an empty rate is read without any error. convertibile() therefore also requires both rates to be greater than zero, which keeps the division safe in both directions. A null amount gives null as well.

Nothing that exists changes its meaning. The public fields keep their names, types and defaults, the assignments stay as they are, and the constructor still takes no arguments, so every place that does Main.gv = new Gest_Val() compiles and gets the same values. The converting methods read the public rates at the time of the call, so if some code overwrites cmbconto or cmbcontro, the result follows the new figure.

Tests should pin down both directions with different decimals on each side, so that swapping decconto and deccontro is caught; 1936270.0 and 0.52 above do that. They should also cover a halfway amount such as 2.5 converted at equal rates into a currency with 0 decimals, which must give 3.0, and a negative amount, where -2.5 gives -3.0. Finally, an unknown countervalue code and a stored rate of zero should each make convertibile() false and both conversions null.

@@ -7,6 +7,8 @@
  */
 package program.globs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -30,6 +32,10 @@
     public String sigcontro = "";
     public Integer deccontro = 0;
     public Double cmbcontro = 1.0;
+    // ------------------------------
+    // true solo se tutti i dati della valuta sono stati letti dalla tabella
+    private boolean okconto = false;
+    private boolean okcontro = false;
 
     /**
      * Costruttore
@@ -50,6 +56,7 @@
                     sigconto = rs_valute.getString("valute_moneta");
                     decconto = rs_valute.getInt("valute_decimali");
                     cmbconto = rs_valute.getDouble("valute_cambioeur");
+                    okconto = true;
                 } catch (SQLException ex) {
                     Globs.gest_errore(null, ex, true, false);
                 }
@@ -62,6 +69,7 @@
                     sigcontro = rs_valute.getString("valute_moneta");
                     deccontro = rs_valute.getInt("valute_decimali");
                     cmbcontro = rs_valute.getDouble("valute_cambioeur");
+                    okcontro = true;
                 } catch (SQLException ex) {
                     Globs.gest_errore(null, ex, true, false);
                 }
@@ -72,4 +80,40 @@
             Globs.gest_errore(null, ex, true, false);
         }
     }
+
+    /**
+     * Indica se gli importi si possono convertire tra le due valute: entrambe
+     * devono essere state lette e avere un cambio maggiore di zero.
+     */
+    public boolean convertibile() {
+        return okconto && okcontro && cmbconto > 0.0 && cmbcontro > 0.0;
+    }
+
+    /**
+     * Converte un importo dalla valuta di conto a quella di controvalore,
+     * arrotondato ai decimali di quest'ultima. Ritorna null se la conversione
+     * non e' possibile.
+     */
+    public Double contoInControvalore(Double importo) {
+        return converti(importo, cmbconto, cmbcontro, deccontro);
+    }
+
+    /**
+     * Converte un importo dalla valuta di controvalore a quella di conto,
+     * arrotondato ai decimali di quest'ultima. Ritorna null se la conversione
+     * non e' possibile.
+     */
+    public Double controvaloreInConto(Double importo) {
+        return converti(importo, cmbcontro, cmbconto, decconto);
+    }
+
+    // I cambi sono intesi come unita' di valuta per un euro.
+    private Double converti(Double importo, Double cmbda, Double cmba, Integer decimali) {
+        if (importo == null || !convertibile()) {
+            return null;
+        }
+        // Si divide per ultimo, cosi' l'arrotondamento e' uno solo
+        BigDecimal valore = BigDecimal.valueOf(importo).multiply(BigDecimal.valueOf(cmba));
+        return valore.divide(BigDecimal.valueOf(cmbda), decimali, RoundingMode.HALF_UP).doubleValue();
+    }
 }
